The active voucher list shows every voucher's expiry date, but the rows always follow the order in which the vouchers were stored, so one about to lapse can sit at the bottom. Let a screen ask for active vouchers with the soonest expiry first and undated ones at the end. Screens that do not ask must keep today's order, and the stored vouchers must not be rearranged.

showActiveVouchers sets filterState to ACTIVE and hands allVouchers straight to the differ, so the rows come out in whatever order that list has. The expiry is only looked at during binding, where the string is parsed and formatted for expireDateText. Nothing uses it for ordering, and a screen that wants the most urgent voucher on top would have to reorder allVouchers itself.

I want this as a setting on the adapter, a public boolean beside filterState that starts false, and not as a second show method. VouchersResponseHandler already calls showActiveVouchers when vouchers arrive, and a separate method would probably lose the chosen order at that point. With a flag, that call respects the choice without any change there. Setting the flag does not refresh the rows by itself; it applies the next time showActiveVouchers runs, and its comment should say so.

Sorting allVouchers in place would be the shortest route, but it is wrong here. It would destroy the stored order, and since the differ ignores a submit of the instance it already holds, a list that is already on screen would be rearranged underneath it without a diff. Sorting a copy avoids both problems: allVouchers stays as it is, and every call in this mode submits a new instance, which gets diffed. With the flag off, the same allVouchers instance still goes in, so the default path keeps its present behaviour, including the ignored repeat submit. The comment in that method has to tell the two cases apart.

The sort should read dates exactly as the row does, so I move the null check and the offset pattern into one small helper that both binding and comparison use. A null expireDate still gives a null expiry, and the row still passes that to formatDateTimeWithDefault with the same pattern and the same 4. In the comparison a missing expiry counts as later than any date, and two missing ones are equal; the sort is stable, so ties keep their stored order. Take expiry strings 2025-09-30T00:00:00+03:00, null and 2025-03-14T00:00:00+03:00, stored in that order. Today the rows appear as September, undated, March. With the flag on they appear as March, September, undated, while allVouchers still begins with the September one.

The comparison works on LocalDateTime, so two vouchers with different offsets are ordered by their local date and time, which matches what the row prints. How parseLocalDateTime treats a malformed string still has to be checked: if it throws, the sort would fail as soon as the list is shown, where today only binding that row would. Tests should pin the three-voucher order above, the untouched order of allVouchers, the unchanged default order, and a second call after a voucher is added in place with the flag on, which should show the new row in its sorted position.

@@ -32,6 +32,11 @@
      * Starts as NON; showActiveVouchers sets it to ACTIVE.
      */
     public VoucherDetailHolder filterState = VoucherDetailHolder.NON;
+    /**
+     * When true, showActiveVouchers lists the soonest expiry first and undated vouchers last.
+     * A change takes effect the next time showActiveVouchers is called.
+     */
+    public boolean soonestExpiryFirst = false;
     public final kotlin.jvm.functions.Function2 listener;
 
     public VoucherAdapter(kotlin.jvm.functions.Function2 listener) {
@@ -53,11 +58,34 @@
     }
 
     public final void showActiveVouchers() {
-        // The flag is set before the list is submitted, and the submitted list is allVouchers
+        // The flag is set before the list is submitted. By default the submitted list is allVouchers
         // itself. AsyncListDiffer ignores a submit of the instance it already holds, so calling
         // this again does not diff in-place edits made to allVouchers after it was first shown.
+        // Expiry order submits a sorted copy, which is diffed on every call.
         this.filterState = VoucherDetailHolder.ACTIVE;
-        this.differ.submitList(this.allVouchers, null);
+        ArrayList vouchers = this.allVouchers;
+        if (this.soonestExpiryFirst) {
+            vouchers = new ArrayList(this.allVouchers);
+            vouchers.sort((left, right) -> compareExpiry((Vouchers.VouchersResponse.Voucher) left, (Vouchers.VouchersResponse.Voucher) right));
+        }
+        this.differ.submitList(vouchers, null);
+    }
+
+    private static int compareExpiry(Vouchers.VouchersResponse.Voucher left, Vouchers.VouchersResponse.Voucher right) {
+        LocalDateTime leftExpiry = parseExpiry(left);
+        LocalDateTime rightExpiry = parseExpiry(right);
+        if (leftExpiry == null || rightExpiry == null) {
+            // A missing expiry sorts after every date; two missing ones are equal.
+            return (leftExpiry == null ? 1 : 0) - (rightExpiry == null ? 1 : 0);
+        }
+        return leftExpiry.compareTo(rightExpiry);
+    }
+
+    private static LocalDateTime parseExpiry(Vouchers.VouchersResponse.Voucher voucher) {
+        // A null expireDate skips parsing. A non-null one is read with a pattern that ends in a
+        // zone offset.
+        String expireDate = voucher.getExpireDate();
+        return expireDate == null ? null : AppHelpers.parseLocalDateTime(expireDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,14 +99,7 @@
         ((TextView) setPasswordBinding.statusText).setText(voucher.getStatus());
         ((TextView) setPasswordBinding.definitionText).setText(voucher.getDefinition());
         ((TextView) setPasswordBinding.typeText).setText(voucher.getType());
-        // A null expireDate skips parsing and passes null to formatDateTimeWithDefault. A non-null
-        // one is read with a pattern that ends in a zone offset.
-        LocalDateTime expiry = null;
-        String expireDate = voucher.getExpireDate();
-        if (expireDate != null) {
-            expiry = AppHelpers.parseLocalDateTime(expireDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ");
-        }
-        ((TextView) setPasswordBinding.expireDateText).setText(AppHelpers.formatDateTimeWithDefault(expiry, "MMMM dd, yyyy", 4));
+        ((TextView) setPasswordBinding.expireDateText).setText(AppHelpers.formatDateTimeWithDefault(parseExpiry(voucher), "MMMM dd, yyyy", 4));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
